The menu tests read the player's bags, the item value table and the menu's boolean flags through raw reflection, and every read carries its own cast: `(int[][])` wrapped in brackets before an index, or `((Boolean) ...).booleanValue()` around a flag. These casts bury what each check is about, and the same idiom is copied into the equip, heal, mana, empty-list and save tests. The reads should say plainly which table or flag they fetch. Every assertion, waiting condition and set-up value must stay exactly as it is, so no check is loosened.

Most tests in this class reach into game objects through `Emulator.field`, which returns a plain Object. Two kinds of field come back often. The first is an `int[][]`: the player's `gear` and `items` bags, which hold id and count pairs, and the `values` table under `propertyData`. The second is a Boolean flag on the menu: `pendingAction`, `needsRefresh` and `finishing`. At each use the test casts the Object on the spot.

For the tables, that produces expressions like `((int[][]) Emulator.field(player, "items"))[2][0] = 15;`. The cast needs its own pair of brackets before the index can apply. In the save test that shape appears four times in a row while the bags are set up, and three more times in the assertions after continuing. The magic item test nests it further, with `((int[][]) Emulator.field(Emulator.field(game.scene(), "propertyData"), "values"))[11]`. The bracket that matters, the row index, sits at the far end of a line that is mostly cast.

For the flags, each read is `((Boolean) Emulator.field(menu, "finishing")).booleanValue()`: a cast, an unboxing call and two layers of brackets around one field name. In the empty-list wait that whole expression is negated and joined with `&&` to a mode check, which makes the condition hard to read.

The cause is one missing piece. `Emulator` offers `intField` for ints, and the tests use it everywhere. This class has no counterpart for the two other types it reads again and again, so every call site does the conversion inline. `openMenu` and `player()` show that this class already keeps private helpers for repeated steps. A typed read fits in next to them.

I plan to add two small private static helpers beside `player()`. `table(owner, name)` returns `(int[][]) Emulator.field(owner, name)`, and `flag(owner, name)` returns the unboxed boolean. They are static because they need nothing from the instance, and they can be called from inside the anonymous `Emulator.Check` bodies without capturing anything. Each declares `throws Exception` like the other helpers, since `Emulator.field` is called from methods that throw Exception.

I considered adding the typed readers to `Emulator` itself as siblings of `intField`. That would touch a class this file only uses, and other test classes may depend on its exact surface, so I keep the change to this file. I also considered holding each bag in a local at the top of every test, as the equip test already does with `gear`. In the save test that breaks down, because `player` is read again after continue and the bags must then come from the new object. A local from before the save would point at the old arrays and quietly check the wrong thing. Calling `table(player, ...)` at each read keeps the reread behaviour the test's own comment asks for.

The named lambda idiom would also shorten the `Emulator.Check` blocks. But the file is written in the older anonymous-class style throughout, with `Integer.valueOf` and `booleanValue`, and I do not know the language level the build targets. I leave the Check bodies as anonymous classes and only simplify the expressions inside them.

The behaviour has to stay identical. `table` performs the same cast, so a missing field or a field of another type fails the same way as now, with the same exception from `Emulator.field` or a ClassCastException. `flag` unboxes the same Boolean. A null there would throw a NullPointerException today and still will. Writes through `table(player, "items")[2][0] = 15` go into the very array the player holds, because the helper returns the reference and not a copy. The in-place editing the class comment describes therefore still works, and so does `gear[0][1] = 0` in the equip test, which keeps its `gear` local, now obtained through `table`.

Two examples show the equivalence. In the magic item test, `table(Emulator.field(game.scene(), "propertyData"), "values")[11]` gives the same row as before, the one for id 13. Setting its entries 2 and 3 to 0 and 20 still turns the salve into a mana item, and `mp` still goes from 1 to 21. In the save test, while the save popup shows, `flag(menu, "finishing")` is true just as the cast was, so `assertTrue` passes. The waiting condition `!flag(menu, "finishing")` becomes true only once the popup closes, so the wait ends at the same moment as before.

The empty-list test improves the most. Its loop header becomes `for (int[] slot : table(player(), bag))`. Its wait reads `Emulator.intField(menu, "mode") == 20 && !flag(menu, "needsRefresh")`, which matches the comment above it: mode 20 is the list, and needsRefresh false means the list has been rebuilt. The `assertTrue` on `pendingAction` in the equip test becomes `assertTrue(flag(menu, "pendingAction"))`.

I leave some casts alone. The `boolean[]` read of `unlocked` and the `Hashtable` of scenes each appear in only one test, and `game.get` is a different accessor from `Emulator.field`, so a helper for them would not follow the same pattern. The `intField` calls are already direct. No comment in the touched regions describes the cast, so none needs mending. The comments about item slot 0's three and the pendant staying in the bag remain true.

The test list stays the same and every assertion keeps its expected value: 4, 3 and 1 for the reloaded bag counts, 2 for the spent salve count, and 21 for mana. No check is weakened, because each helper returns exactly what the inline cast returned. The only difference is that every line names the table or flag it reads, and that is what this idiom change is for.

@@ -42,6 +42,16 @@
 		return game.get("control.GameState", "player");
 	}
 
+	/** Reads an int[][] field, such as a bag of id and count pairs or a table of values. */
+	private static int[][] table(Object owner, String name) throws Exception {
+		return (int[][]) Emulator.field(owner, name);
+	}
+
+	/** Reads a boolean field, such as one of the menu's flags. */
+	private static boolean flag(Object owner, String name) throws Exception {
+		return ((Boolean) Emulator.field(owner, name)).booleanValue();
+	}
+
 	/** Chooses main-menu row 1, the item list, and waits for it to be built. */
 	private void openItems(final Object menu) throws Exception {
 		// From main-menu row 0, one step down selects the item list.
@@ -60,7 +70,7 @@
 		game = Emulator.newGame();
 		game.closeBanner();
 		Object player = player();
-		int[][] gear = (int[][]) Emulator.field(player, "gear");
+		int[][] gear = table(player, "gear");
 		// the wooden staff stays equipped but leaves the bag; the iron sword and the jade pendant come
 		gear[0][1] = 0;
 		gear[1][0] = 3;
@@ -83,7 +93,7 @@
 		// pendingAction.
 		assertEquals(200, Emulator.intField(menu, "mode"));
 		game.key(-5);
-		assertTrue(((Boolean) Emulator.field(menu, "pendingAction")).booleanValue());
+		assertTrue(flag(menu, "pendingAction"));
 		assertEquals(11, Emulator.intField(player, "accessory"));
 		assertEquals(2, Emulator.intField(player, "weapon"));
 		// Only the accessory slot changes; the staff and the armour stay equipped.
@@ -118,7 +128,7 @@
 		game.key(-5);
 		// 250 + 50 would be 300, so 270 is the hero's maximum here.
 		assertEquals(270, Emulator.intField(player, "hp"));
-		int[][] items = (int[][]) Emulator.field(player, "items");
+		int[][] items = table(player, "items");
 		assertEquals(2, items[0][1]);
 		game.key(-5);
 		Emulator.setField(player, "hp", Integer.valueOf(100));
@@ -146,7 +156,7 @@
 		game.closeBanner();
 		Object player = player();
 		// the wound salve (id 13) made into a magic item of 20
-		int[] salve = ((int[][]) Emulator.field(Emulator.field(game.scene(), "propertyData"), "values"))[11];
+		int[] salve = table(Emulator.field(game.scene(), "propertyData"), "values")[11];
 		// Entries 2 and 3 of the salve's values row are set so that it adds 20 to mana instead of
 		// healing.
 		salve[2] = 0;
@@ -167,7 +177,7 @@
 		game = Emulator.newGame();
 		game.closeBanner();
 		for (String bag : new String[] { "items", "gear" }) {
-			for (int[] slot : (int[][]) Emulator.field(player(), bag)) {
+			for (int[] slot : table(player(), bag)) {
 				slot[1] = 0;
 			}
 		}
@@ -177,7 +187,7 @@
 		game.waitFor("the empty list", new Emulator.Check() {
 			public boolean holds() throws Exception {
 				// Mode 20 is the list, and needsRefresh false means the list has been rebuilt.
-				return Emulator.intField(menu, "mode") == 20 && !((Boolean) Emulator.field(menu, "needsRefresh")).booleanValue();
+				return Emulator.intField(menu, "mode") == 20 && !flag(menu, "needsRefresh");
 			}
 		});
 		assertEquals(-1, Emulator.intField(menu, "lastIndex"));
@@ -217,10 +227,10 @@
 		Emulator.setField(player, "level", Integer.valueOf(21));
 		Emulator.setField(player, "hp", Integer.valueOf(200));
 		Emulator.setField(player, "armour", Integer.valueOf(7));
-		((int[][]) Emulator.field(player, "items"))[2][0] = 15;
-		((int[][]) Emulator.field(player, "items"))[2][1] = 4;
-		((int[][]) Emulator.field(player, "gear"))[5][0] = 7;
-		((int[][]) Emulator.field(player, "gear"))[5][1] = 1;
+		table(player, "items")[2][0] = 15;
+		table(player, "items")[2][1] = 4;
+		table(player, "gear")[5][0] = 7;
+		table(player, "gear")[5][1] = 1;
 		((boolean[]) game.get("control.GameState", "unlocked"))[1] = true;
 		Hashtable<?, ?> elements = (Hashtable<?, ?>) Emulator.field(game.get("ui.game.StageController", "missionData"), "scenes");
 		Emulator.setField(elements.get("3"), "type", Integer.valueOf(2));
@@ -228,10 +238,10 @@
 		final Object menu = openMenu();
 		// Row 1 saves, and finishing stays true while the save popup shows.
 		system(menu, 1);
-		assertTrue(((Boolean) Emulator.field(menu, "finishing")).booleanValue());
+		assertTrue(flag(menu, "finishing"));
 		game.waitFor("the save popup to close", new Emulator.Check() {
 			public boolean holds() throws Exception {
-				return !((Boolean) Emulator.field(menu, "finishing")).booleanValue();
+				return !flag(menu, "finishing");
 			}
 		});
 		// Row 5 quits to the title, where right and then confirm choose continue.
@@ -252,11 +262,11 @@
 		assertEquals(21, Emulator.intField(player, "level"));
 		assertEquals(200, Emulator.intField(player, "hp"));
 		assertEquals(7, Emulator.intField(player, "armour"));
-		assertEquals(4, ((int[][]) Emulator.field(player, "items"))[2][1]);
+		assertEquals(4, table(player, "items")[2][1]);
 		// Values not changed before saving keep their loaded state: item slot 0's three and the
 		// states of elements 1 and 5.
-		assertEquals(3, ((int[][]) Emulator.field(player, "items"))[0][1]);
-		assertEquals(1, ((int[][]) Emulator.field(player, "gear"))[5][1]);
+		assertEquals(3, table(player, "items")[0][1]);
+		assertEquals(1, table(player, "gear")[5][1]);
 		assertTrue(((boolean[]) game.get("control.GameState", "unlocked"))[1]);
 		elements = (Hashtable<?, ?>) Emulator.field(game.get("ui.game.StageController", "missionData"), "scenes");
 		assertEquals(2, Emulator.intField(elements.get("3"), "type"));
